The profile field editor only checks ID card numbers before handing a value back. The ask price and the bank card number are returned as whatever was typed. A price like "abc", "1.234" or an empty value goes straight back to the caller, and so does a bank card number of the wrong length. The price field also opens a plain text keyboard. Both fields should reject malformed values with a short message and keep the screen open. The price field should offer a decimal keyboard, so that typing a valid amount is the easy path.

Today the editor takes an action code and a current value, sets up one `EditText`, and on the save menu item trims the text into `mData`. It then asks `isSubmitOk()` whether the value may go back. That method only looks at `ACTION_ID_CARD_NO`. An empty ID is refused silently, and any ID that is not exactly 18 characters gets the error toast. For every other action it returns true, so whatever the user typed becomes the result.

Two of the actions carry values with an obvious shape, and both are currently unchecked: `ACTION_ASK_PRICE` and `ACTION_BANK_CARD_NO`. Both are launched from the column settings screen, next to the real name and ID card edits, so they are probably saved to the server as the user's payment and pricing details. A price of "abc" or a card number of "123" gets passed back with `RESULT_OK` exactly as typed. The ask price case also never changes the input type, so the user gets the layout's default keyboard for a monetary amount. The bank card case already switches to `TYPE_CLASS_NUMBER`.

The simplest fit is to extend `isSubmitOk()` the same way the ID card check already works: one branch per action, a toast on failure, and return false so the screen stays open. `onOptionsItemSelected` already calls `setData()` before `isSubmitOk()` and only finishes on success, so nothing in the save flow needs to change. The new checks see the trimmed value and return it unchanged when it passes. I keep the format rules in two small private static helpers next to `setData()`, so that `isSubmitOk()` reads as a list of per-action decisions.

For the price I accept one or more digits, optionally followed by a dot and one or two digits, via `String.matches("\\d+(\\.\\d{1,2})?")`. That allows "0", "10" and "9.99" and refuses "abc", "1.234", ".5", "5." and the empty string. It also has no sign, so negative prices cannot pass. I use a regular expression rather than `Double.parseDouble` because parsing would let through "1e3", "NaN" and amounts with many decimal places, none of which make sense as a price. It would also need a try/catch that the pattern does not.

For the bank card number I accept 16 to 19 digits with `\\d{16,19}`. The field already uses a numeric keyboard, so digit-only input is what users normally produce. The length bound covers the usual card formats. A prefilled value with inner spaces, or a pasted number with separators, will be refused and the user has to retype it. That is acceptable, because the value returned today is the raw text and I do not want to start rewriting it. I considered a Luhn checksum as well. A wrong rejection of a real card would be worse than a typo slipping through, and the server probably validates the account anyway, so the length and digit check is enough here.

Unlike the ID card branch, an empty price or card number shows the toast instead of failing silently. The silent empty case for IDs is arguably a weakness of its own, but I leave it as it is because this task is about the two other fields. The toasts use literal Chinese text, like the toolbar titles in `onCreate`. This class cannot add string resources, and the existing `R.string.please_enter_correct_id_card_no` only covers IDs.

On the input side, the ask price case gains `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. That keyboard allows digits and a single decimal point, which matches the accepted format apart from the two-decimal limit, and the save check enforces that limit. The comment in the bank card case says every other action keeps the layout's input type. That would now be false, so it has to name the ask price keyboard too. The file header currently says only the ID-card action is validated, and that needs the same correction.

Examples: with `ACTION_ASK_PRICE` and input " 12.5 ", `setData()` gives "12.5". Today it is returned at once, and with the new check it matches the pattern and is still returned as "12.5". With input "12.345", today it is returned as typed. Now it fails the pattern, the toast appears, and the activity stays open. With `ACTION_BANK_CARD_NO` and input "6222021234567890123" (19 digits), it passes both before and after. With "622202", today it is returned, and now it is refused with the toast.

The other callers are unaffected. Nickname, education, industry, occupation, intro and real name launches go through `isSubmitOk()` and still hit the final `return true`. The ID card branch is untouched, so its silent empty rejection and its 18-character toast behave as before.

A test should pin down the two helpers directly. For the price, "0", "10", "9.99" and "10.5" pass, while "", "abc", "1.234", ".5", "5." and "-1" fail. For the card number, 16 and 19 digits pass, while 15 and 20 digits, letters and the empty string fail. A UI-level check should confirm that saving a bad price leaves the activity unfinished with no result set, and that the ask price screen opens with a decimal keyboard.

@@ -1,8 +1,8 @@
 /*
  * Provides one reusable single-field editor for profile values: the caller passes an action code
  * and the current value as extras, onCreate picks the toolbar title and input setup, and the save
- * menu item returns the trimmed text under DATA with RESULT_OK. Only the ID-card action is
- * validated before returning.
+ * menu item returns the trimmed text under DATA with RESULT_OK. The ID-card, ask-price and
+ * bank-card actions are validated before returning; the other actions return any text.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -107,13 +107,16 @@
                 mTvToolbarTitle.setText("问答价格");
                 mInput.setText(mData);
                 mInput.setSelection(mData.length());
+                // Ask prices get a decimal keyboard: digits and a single decimal point.
+                mInput.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case ACTION_BANK_CARD_NO:
                 mTvToolbarTitle.setText("银行卡号");
                 mInput.setText(mData);
                 mInput.setSelection(mData.length());
-                // Bank card numbers get a numeric keyboard; every other action keeps the layout's
-                // input type.
+                // Bank card numbers get a numeric keyboard and ask prices a decimal one; every
+                // other action keeps the layout's input type.
                 mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
@@ -156,6 +159,21 @@
         mData = mInput.getText().toString().trim();
     }
 
+    /**
+     * An ask price is a non-negative amount with at most two decimal places, e.g. "0", "10" or
+     * "9.99"; "", "abc", "1.234", ".5" and "5." are rejected.
+     */
+    private static boolean isValidAskPrice(String price) {
+        return price != null && price.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * A bank card number is 16 to 19 digits with no separators.
+     */
+    private static boolean isValidBankCardNo(String cardNo) {
+        return cardNo != null && cardNo.matches("\\d{16,19}");
+    }
+
     private boolean isSubmitOk() {
         if (mAction == ACTION_ID_CARD_NO) {
             // An empty ID card number is rejected without a toast, so the save press seems to do
@@ -169,6 +187,18 @@
                         Toast.LENGTH_SHORT).show();
                 return false;
             }
+        } else if (mAction == ACTION_ASK_PRICE) {
+            // Unlike the ID card, an empty price also shows the error toast.
+            if (!isValidAskPrice(mData)) {
+                Toast.makeText(this, "请输入正确的问答价格", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (mAction == ACTION_BANK_CARD_NO) {
+            // An empty or wrongly sized card number shows the error toast.
+            if (!isValidBankCardNo(mData)) {
+                Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         return true;
     }
